The per-camera settings bundles only ever grow. The first call to getCameraBundle stores a bundle under the current camera tag, and whatever a caller writes into it stays there for the life of the holder. There is no way to put one camera, or every camera, back to default settings. There is also no way to ask whether a camera has stored settings without creating an empty bundle as a side effect. A tag mapped to null keeps returning null forever. Callers need to inspect, drop and reset this stored per-camera state.

The holder keeps per-camera settings in the bundles map, keyed by cameraInfo.tag. getCameraBundle is the only way into that map today. It looks the tag up, and if the tag is missing it creates a new Bundle and stores it. Then it writes the current facing into whatever it found, unless that value is null. So the map fills lazily and never shrinks. Nothing in these lines removes an entry, and the field comment only speaks of filling it.

That is a gap in this class's own job. Settings a caller puts into a camera's bundle, such as an ISO or focus choice, stick to that tag permanently. Going back to defaults means each caller has to know every key it ever wrote and take it out by hand. The odd case the in-method comment mentions is also stuck: a tag mapped to null returns null on every call, and nothing can repair it. And since lookup creates, a caller cannot even ask "has this camera been configured yet?" without planting an empty bundle for it.

Here is a concrete case. Say the current tag is "0" and cameraInfo.facing is 1. Today the first getCameraBundle call stores a new bundle holding facing=1. A caller adds iso=400. Every later call returns that same object, still holding iso=400 and facing=1, with no way back. With the new methods, clearCameraBundle returns that bundle and drops the entry. The next getCameraBundle then takes the "tag not yet seen" branch and returns a fresh bundle holding only facing=1.

The null case works the same way. If "0" is mapped to null, getCameraBundle today returns null and writes nothing, and that never changes. After clearCameraBundle, containsKey is false, so the next call creates and stores a real bundle. I note this beside the existing null comment in getCameraBundle so the comment stays accurate.

I want a small family of operations on the map. hasCameraBundle reports whether the current tag has a non-null bundle, without creating one. clearCameraBundle drops the current tag's entry and returns what was there. removeCameraBundle does the same for any tag, because a holder can serve several cameras over time and a caller may want to reset one that is not current. getCameraBundleTags lists the tags that have an entry. clearAllCameraBundles empties the map. clearCameraBundle just delegates to removeCameraBundle with cameraInfo.tag, so the two cannot drift apart.

hasCameraBundle tests get(tag) != null rather than containsKey. I choose that so it answers "would getCameraBundle hand back stored settings without creating any". A tag mapped to null has no usable settings, so it reports false there. The removal methods return the removed value cast to Bundle, matching the cast getCameraBundle already does. They return null when nothing was stored or when the stored value was null. That lets a caller keep or inspect the old settings after the reset.

The code itself suggests another approach: calling clear() on the existing Bundle instead of removing the map entry. I reject it for two reasons. It cannot repair a null mapping. It would also silently empty a Bundle that some caller may still hold and read. Removing the entry leaves the caller's reference intact as a snapshot and lets getCameraBundle's existing creation path do the rebuilding. That path already writes facing, so no facing logic needs duplicating.

I also considered clearing bundles automatically inside close() or shutdown(). Those are abstract and owned by subclasses. Tying a reset to them would change what callers get today from getCameraBundle after reopening a camera. Existing behaviour must stay as it is, so the reset is something callers ask for explicitly, and the default lifetime of stored settings is unchanged.

getCameraBundleTags returns a new ArrayList over the key set, using the raw List and ArrayList types the file already imports and uses. Handing out the live key set would let a caller remove entries behind the class's back, and iterating it while clearing would fail. A copy avoids both. The list includes tags mapped to null, since it reports entries, not usable bundles, and I say so in its comment. The order is whatever the HashMap yields, so the comment promises no order.

Edge cases follow the existing precondition. hasCameraBundle and clearCameraBundle read cameraInfo.tag just as getCameraBundle does, so cameraInfo must be set before calling them. I do not add a guard, keeping all the bundle methods consistent. removeCameraBundle with an unknown tag returns null and leaves the map alone, as HashMap.remove does. clearAllCameraBundles on an empty map does nothing. The map is a plain HashMap with no locking, the same as today. These calls probably run on the same thread as getCameraBundle, likely the handler, but that still has to be checked in the subclasses.

The comments have to stay true. The class header says settings live in Bundles keyed by tag, so I add that they can be dropped for one camera or all. The field comment only says getCameraBundle fills the map, which would become incomplete, so it gains a line about entries being taken out. The getCameraBundle comment gains a sentence saying a cleared entry is recreated on the next call. No existing behaviour of getCameraBundle changes, and the only constructor caller, which passes a holder into a preview, is unaffected.

A test should pin down several things. hasCameraBundle is false for a fresh tag and stays false after the call, with no entry created. It turns true after getCameraBundle. clearCameraBundle returns the very object getCameraBundle returned. The next getCameraBundle returns a different object whose only key is facing. A null-mapped tag becomes a real bundle after clearing. removeCameraBundle on another tag leaves the current one alone. The list from getCameraBundleTags does not change when the map is cleared afterwards. clearAllCameraBundles leaves that list empty.

@@ -4,7 +4,8 @@
  * plus mutable session state: open flag, camera info, state, last error, preview size, retries and
  * zoom. Optional features default to no-ops or return -1 values. getState runs refreshState first
  * whenever the pending flag is raised, and per-camera settings live in Bundles keyed by
- * cameraInfo.tag.
+ * cameraInfo.tag. Stored settings can be dropped for one camera or for all of them, which returns
+ * those cameras to an empty bundle.
  */
 package app.evririo.ai.obfuscated;
 
@@ -43,6 +44,7 @@
     public int retryCount;
     /**
      * Maps a camera tag to its settings Bundle; getCameraBundle fills it lazily.
+     * The clear and remove methods take entries out again so a camera can start from defaults.
      */
     public final HashMap bundles;
     public Cert privacyCert;
@@ -150,7 +152,8 @@
     public abstract void setZoom(float ratio, CameraZoomListener zoomListener);
 
     /**
-     * Returns the bundle kept for the current camera tag, creating it if needed.
+     * Returns the bundle kept for the current camera tag, creating it if needed. Once that entry
+     * has been cleared, the next call creates a fresh one.
      */
     public Bundle getCameraBundle() {
         Bundle bundle;
@@ -166,12 +169,52 @@
         }
 
         // facing is rewritten on every call, so even a reused bundle reports the current camera. A
-        // tag mapped to null returns null with nothing written.
+        // tag mapped to null returns null with nothing written until clearCameraBundle removes
+        // that mapping.
         if (bundle != null) {
             bundle.putInt("facing", cameraInfo.facing);
         }
 
         return bundle;
+    }
+
+    /**
+     * Reports whether settings are already stored for the current camera tag, without creating a
+     * bundle the way getCameraBundle does. A tag mapped to null counts as having no settings.
+     */
+    public boolean hasCameraBundle() {
+        return bundles.get(cameraInfo.tag) != null;
+    }
+
+    /**
+     * Drops the settings stored for the current camera tag and returns them, or null when none
+     * were stored. The next getCameraBundle call starts again from an empty bundle.
+     */
+    public Bundle clearCameraBundle() {
+        return removeCameraBundle(cameraInfo.tag);
+    }
+
+    /**
+     * Drops the settings stored under the given tag, which need not be the current camera, and
+     * returns them, or null when none were stored.
+     */
+    public Bundle removeCameraBundle(String tag) {
+        return (Bundle) (bundles.remove(tag));
+    }
+
+    /**
+     * Returns the tags that currently have an entry in the settings map, including tags mapped to
+     * null, in no particular order. The list is a copy, so clearing bundles later leaves it as is.
+     */
+    public List getCameraBundleTags() {
+        return new ArrayList(bundles.keySet());
+    }
+
+    /**
+     * Drops the settings stored for every camera, so each tag starts again from an empty bundle.
+     */
+    public void clearAllCameraBundles() {
+        bundles.clear();
     }
 
     public abstract void captureFrame(CameraFrame frame);
